Writing a file through this helper always throws away what the file held before, so a caller that wants to add to a stored value has to read it, join the strings and write everything back. Callers should be able to choose appending instead, while plain writes keep replacing content.

Today writeFile(String path, String info) creates missing parent directories and the file, then opens it with new FileOutputStream(file). That constructor truncates, and the javadoc says so outright: the newest value wins. The only way to keep older content is a read-modify-write round trip through readFile. That is clumsy, and it is lossy too, because readFile joins lines without their breaks, so any line structure in the stored text is gone before it is written back.

FileOutputStream already has a two-argument constructor that takes an append flag. I add an overload writeFile(path, info, append) that carries the whole existing body and passes the flag to that constructor. The current two-argument writeFile becomes a one-line delegation with append set to false. That way every present caller, including writeChannel, still truncates exactly as before. I keep the flag on writeFile rather than also adding a writeChannel variant. A caller that wants appending can resolve the location with getFilePath and pass it in, and this keeps the change to the one method that actually opens the stream.

The directory creation, the createNewFile call, the debug messages and the catch that returns false on any failure, including a bare file name with no parent, all sit unchanged inside the new overload, so they apply in both modes. Appending to a file that does not exist yet simply creates it and writes info. No separator is inserted between old and new content, so callers that want line breaks must include them. The bytes still come from getBytes with the default charset. The header comment that says writeFile replaces existing content needs to say it does so unless appending is requested. A test should write "abc" and then "def" with append true and find "abcdef" on disk. It should also confirm that the two-argument form still leaves only "def".

For example, with a file holding "abc", writeFile(path, "def") gives "def" today and after the change. writeFile(path, "def", true) gives "abcdef". With a missing file, writeFile(path, "x", true) creates it containing "x" and returns true.

@@ -2,7 +2,8 @@
  * Resolves storage paths and writes and reads plain-text files, with no encryption, under a file
  * name the caller chooses. getFilePath picks the app-specific external directory for target SDK 19
  * and above and a shared legacy folder otherwise. writeChannel and readFile both go through it, so
- * they meet at the same file. writeFile here replaces existing content. Failures come back as
+ * they meet at the same file. writeFile here replaces existing content unless appending is
+ * requested. Failures come back as
  * null, false or an empty string.
  */
 package com.elvazo.integrate.security;
@@ -99,6 +100,14 @@
      * FileOutputStream, so the newest value wins.
      */
     public static boolean writeFile(String path, String info) {
+        return writeFile(path, info, false);
+    }
+
+    /**
+     * With append false this behaves like writeFile(path, info). With append true the existing
+     * content is kept and info is written after it, with no separator added.
+     */
+    public static boolean writeFile(String path, String info, boolean append) {
         boolean flag = false;
         FileOutputStream fos = null;
         try {
@@ -120,7 +129,7 @@
             }
 
             // getBytes uses the platform default charset, so readFile must run with the same one.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             // 写内容
             fos.write(info.getBytes());
             fos.flush();
